A player's in-game name and real-life name can only be fetched separately, so any place that wants both on one line has to join them and handle missing names itself. Player should offer one ready-made localized label with both names that still reads cleanly when either is absent.

The model treats each name as its own value. The real-life name goes through getLocalizedString with its key and raw text, and the in-game name, which also serves as the generic entity name, has its own getter. Nothing brings the two together. The Dota 2 roster presenter fills two text views from the two getters, which works when there is room for both. A title or a compact row has only one string to fill, and each such place would have to invent its own joining and its own answer to a missing name.

I want the joined label on the player itself, built from the two existing localized getters so that translation stays in one place. Changing what the generic entity name returns would be shorter, but everything that shows that name today would suddenly get longer text. A separate getter leaves those results alone. The in-game name comes first because it is already the name the entity goes by, and the real-life name follows in parentheses.

Assuming the localized getters yield "Ace" and "John Doe", a caller today gets those two strings and nothing joined; the new getter gives "Ace (John Doe)". Plain concatenation would turn a null real-life name into "Ace (null)" and an empty one into "Ace ()", so a null or blank real-life name yields just "Ace". The reverse case, a blank in-game name with "John Doe", yields "John Doe". If both names match apart from case, such as "Ace" and "ACE", repeating them tells the reader nothing, so the in-game name stands alone. With both absent the in-game value comes back as it is, possibly null, so a caller still has to expect that.

Tests should pin down those five cases, with a whitespace-only name as well as null. The parentheses are fixed in code and not translated, which seems acceptable for punctuation around two names. The label is computed on each call from existing values, so it needs no new stored state. The class overview describes the localized getters as passing a key and a raw value along, so it should also mention the one that joins names.

@@ -2,7 +2,8 @@
  * Models a player entity with names, position and birth place, each stored raw and with a
  * translation key. It also holds dates, age, headshot, team and leader URLs, and flags. Parcel
  * support writes these after the superclass's fields in one order and reads them back in the same
- * order. Localized getters pass each key and raw value to getLocalizedString. The generic entity
+ * order. Localized getters pass each key and raw value to getLocalizedString, and one more getter
+ * joins the localized in-game and real-life names into a single label. The generic entity
  * name is the in-game name, and alerts can be subscribed at any time. The grouped-matches request
  * and the entity intent both return null. Subclasses resolve the team and leaders.
  */
@@ -173,6 +174,23 @@
         return getLocalizedString(real_life_name_translation_key, real_life_name);
     }
 
+    /**
+     * Single-line label: the in-game name followed by the real-life name in parentheses. Only one
+     * name is returned when the other is missing or blank, or when both match apart from case.
+     */
+    public String getLocalizedInGameAndRealLifeName() {
+        String inGameName = getLocalizedInGameName();
+        String realLifeName = getLocalizedRealLifeName();
+        if (realLifeName == null || realLifeName.trim().isEmpty()
+                || realLifeName.equalsIgnoreCase(inGameName)) {
+            return inGameName;
+        }
+        if (inGameName == null || inGameName.trim().isEmpty()) {
+            return realLifeName;
+        }
+        return inGameName + " (" + realLifeName + ")";
+    }
+
     public String getLocalizedBirthPlace() {
         return getLocalizedString(birth_place_translation_key, birth_place);
     }
